The time picker's minute wheel always lists all sixty minutes, which makes for a lot of scrolling when a round time is good enough. Let a screen choose a coarser minute step, such as 5 or 15, at any time, including while the picker is displayed. The current time, or a time already chosen, should move up to the next available step, carrying into the hour when needed but never past the last step of the day. Selected times must match what the wheels show. Steps that don't divide an hour evenly, or exceed thirty minutes, should be rejected. Pickers that choose no step must behave as they do today.

The minute wheel is filled by a loop that runs from 0 while i is below 60 and goes up by one, so the user always gets sixty entries. For a to-do reminder that is finer than most people need, and nothing in the picker lets a screen ask for less. The need is a step that the caller can choose, with one minute staying the default.

The obstacle is not the list itself but an assumption made around it. The comment on getMinuteDate says it outright: each index equals its minute value. setCurrentTime passes currentMinute straight to setDefault as an index, and getSelectedTime takes mWheelMinute.getSelected() straight as the minute. Both are right only while the wheel counts in ones.

So thinning out the list alone would break the picker in two directions. With a step of 5 the wheel holds twelve entries, 0 to 55. At 10:43 the present code would ask for index 43, which does not exist in that list. If the user then picked "45", which sits at index 9, getSelectedTime would return minute 9. The list and both conversions have to change together.

I keep the step in a field, mMinuteInterval, starting at 1. The fill loop advances by it, the wheel position becomes the minute divided by it, and the selected minute becomes the index multiplied by it. With the field at 1 the loop produces the same sixty strings, and both the division and the multiplication leave the value alone, so a caller that never sets a step is unaffected.

Not every number makes sense as a step. With 7 the last entry would be 56 and the gap to the next hour only four minutes, which makes rounding across the hour irregular. I therefore accept only values that divide 60 evenly, and cap them at 30 so that the wheel always has at least two entries to choose between. Anything else, including zero and negative numbers, gets an IllegalArgumentException. The lower bound has to be tested before the remainder, because a zero would otherwise fail with an arithmetic error instead of a useful message.

Next is what to show when the clock falls between two steps. Rounding down is the shortest answer, since integer division does it for free, but it is a poor one here. getSelectedTime sets seconds and milliseconds to 59, so today the picker's opening time lies at the end of the current minute and is not yet over. Rounding 10:43 down to 10:40 would open the picker on a moment already past, which is a bad starting point for a reminder. Rounding up gives 10:45.

Rounding up can cross an hour: 10:58 with a step of 5 has to become 11:00, not 10:00. It can also cross from AM to PM, as 11:58 does. To get both without special cases I round the minute of the day rather than the minute of the hour, then split the result back into hours and minutes. For 10:43 that is 643, which rounds up to 645, giving hour 10 and minute 45, and the wheel index is 9. Reading back, 9 times 5 is 45 again.

The end of the day needs its own rule. 23:58 is minute 1438, and rounding up by 5 gives 1440, which is midnight. getSelectedTime always uses today's date, so midnight would mean the start of today, almost a full day in the past. I cap the result at the last step of the day, which is 1435 for a step of 5, so the picker shows 23:55. That is slightly in the past, but it is the nearest entry today's date can express. With a step of 1 the cap is 1439, the largest minute a day has, so it never alters anything.

The step can also be chosen when the picker is already displayed, and the wheel must then be refilled without losing what the user picked. I read the selected hour and minute under the old step, switch the field, refill the minute wheel and show that same time again through the rounding path. A picker standing on 10:43 that switches to 5 ends on 10:45, and one on 10:58 ends on 11:00. The order matters: reading the index after changing the field would multiply it by the wrong number.

Restoring a chosen time and showing the current time are the same operation with different inputs, so I split the wheel-moving part of setCurrentTime into a private showTime that takes an hour and a minute. setCurrentTime only supplies the clock. Likewise the hour calculation with its two bounds checks moves into a private getSelectedHourOfDay, so the arithmetic on hour and AM/PM exists once. Calling getSelectedTime from the setter would have been shorter, but it builds a full DateTime only to take it apart again, and it hands an unusable minute to withTime if the wheel has no selection.

That last case is worth a guard. The existing check for hour below zero suggests that getSelected can return a negative index when nothing is chosen. If the minute comes out negative, there is no time to preserve, so the setter refills the wheel and leaves the positioning to a later setCurrentTime. The setter may also be called before the wheels exist. In that case it only stores the value, and the fill during inflation picks it up, because getMinuteDate reads the field. Setting the step it already has does nothing, so a repeated call does not disturb the selection.

On the caller side, the dialog calls setCurrentTime, registers one listener, and reads the result both through getSelectedTime and through getHour, getMinute and getTime. Those last three probably take the text of the selected entries, in which case they follow the new list by themselves and agree with getSelectedTime. None of these signatures change. Two things about the wheel itself still have to be checked on a device: that it accepts a second setData after it has been laid out, and whether setDefault notifies the listener, since switching the step would then notify it too.

A test should first pin the default: every minute from 0 to 59 must come back as the same minute. With a step of 5 it should cover 10:43 giving 10:45, 10:45 staying put, 10:58 giving 11:00, 11:58 giving 12:00 PM, and 23:58 giving 23:55. Because setCurrentTime reads the real clock, these need Joda's clock fixed, or they can go through a chosen time followed by a switch of step.

The remaining cases concern the setter. The values 0, -5, 7 and 60 should be refused and leave the previous step in force, while 1, 15 and 30 are accepted. A step set before inflation should yield the short list straight away. The two comments that describe the minute wheel also need to say that an index is now the minute divided by the step, because as they stand they would invite someone to use the index as the minute again.

@@ -3,7 +3,8 @@
  * and filled in onFinishInflate, not in the constructors, so the picker only works once inflation
  * has finished. setCurrentTime moves the wheels to the current clock time by converting it to
  * wheel indices. getSelectedTime does the reverse, turning the indices into a 24-hour time on
- * today's date.
+ * today's date. The minute wheel counts in ones unless setMinuteInterval picks a coarser step;
+ * times that fall between two steps are then shown rounded up.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -20,7 +21,13 @@
 
 public class MalfunctionToDoBookTimePicker extends LinearLayout{
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private MalfunctionToDoBookWheelview mWheelHour, mWheelMinute, mWheelTime;
+
+    // Minutes between two neighbouring entries of the minute wheel; always divides 60 evenly.
+    private int mMinuteInterval = 1;
 
     public MalfunctionToDoBookTimePicker(Context context) {
         this(context, null);
@@ -59,15 +66,15 @@
     }
 
     /**
-     * Each index equals its minute value, so the minute can be used directly as the index and read
-     * back directly as the minute.
+     * The entries are the multiples of mMinuteInterval below 60, so a wheel index is the minute
+     * divided by the interval, which showTime and getSelectedMinuteOfHour both rely on.
      */
     private ArrayList<String> getMinuteDate(){
         ArrayList<String> minuteArray = new ArrayList<String>();
         int i = 0;
-        while(i<60){
+        while(i<MINUTES_PER_HOUR){
             minuteArray.add(String.valueOf(i));
-            i++;
+            i += mMinuteInterval;
         }
         return minuteArray;
     }
@@ -106,8 +113,25 @@
 
     public void setCurrentTime() {
         final DateTime dateTime = DateTime.now();
-        final int currentHours = dateTime.getHourOfDay();
-        final int currentMinute = dateTime.getMinuteOfHour();
+        showTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+    }
+
+    /**
+     * Rounds up so that the time shown is not already over. The result stops at the last step of
+     * the day, because midnight would mean the start of today in getSelectedTime.
+     */
+    private int roundUpToInterval(int minuteOfDay) {
+        final int steps = (minuteOfDay + mMinuteInterval - 1) / mMinuteInterval;
+        return Math.min(steps * mMinuteInterval, MINUTES_PER_DAY - mMinuteInterval);
+    }
+
+    /**
+     * Moves all three wheels, since rounding the minute up can carry into the hour and AM/PM.
+     */
+    private void showTime(int hourOfDay, int minuteOfHour) {
+        final int minuteOfDay = roundUpToInterval(hourOfDay * MINUTES_PER_HOUR + minuteOfHour);
+        final int currentHours = minuteOfDay / MINUTES_PER_HOUR;
+        final int currentMinute = minuteOfDay % MINUTES_PER_HOUR;
 
         try {
             // Converts a 24-hour clock hour into a wheel index: 15 gives 3 − 1 = 2, which is "3";
@@ -119,7 +143,7 @@
         }
 
         try {
-            mWheelMinute.setDefault(currentMinute);
+            mWheelMinute.setDefault(currentMinute / mMinuteInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,13 +166,54 @@
         mWheelTime.setOnSelectListener(listener);
     }
 
-    public DateTime getSelectedTime() {
+    /**
+     * Sets the step of the minute wheel, e.g. 15 offers 0, 15, 30 and 45. May be called before or
+     * after inflation; a time that is already selected is kept, rounded up to the new step.
+     *
+     * @param minuteInterval a divisor of 60 between 1 and 30
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR / 2
+                || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must be a divisor of 60 between 1 and 30: " + minuteInterval);
+        }
+        if (minuteInterval == mMinuteInterval) {
+            return;
+        }
+        if (mWheelMinute == null) {
+            // onFinishInflate fills the wheel with this interval later.
+            mMinuteInterval = minuteInterval;
+            return;
+        }
+
+        // The selection has to be read while the old interval still applies.
+        final int hour = getSelectedHourOfDay();
+        final int minute = getSelectedMinuteOfHour();
+        mMinuteInterval = minuteInterval;
+        mWheelMinute.setData(getMinuteDate());
+        // A negative minute means that nothing was selected yet, so there is no time to keep.
+        if (minute >= 0) {
+            showTime(hour, minute);
+        }
+    }
+
+    private int getSelectedHourOfDay() {
         // Index plus 1, modulo 12, plus 12 for PM; e.g. index 2 (the "3") with PM gives 15.
         // "12 AM" gives 0 and "12 PM" gives 12.
         int hour = (mWheelHour.getSelected() + 1) % 12 + (mWheelTime.getSelected() * 12);
         if(hour > 23) hour = 0;
         if (hour < 0) hour = 0;
-        int minute = mWheelMinute.getSelected();
+        return hour;
+    }
+
+    private int getSelectedMinuteOfHour() {
+        return mWheelMinute.getSelected() * mMinuteInterval;
+    }
+
+    public DateTime getSelectedTime() {
+        int hour = getSelectedHourOfDay();
+        int minute = getSelectedMinuteOfHour();
 
         // Keeps today's date and sets seconds and milliseconds to 59, so the time falls at the end
         // of the chosen minute.
